The time order checks only ever read the system clock, so which of the three messages appears is down to luck. The "Time travelling, woo hoo!" case in particular needs the machine's clock to step back between two reads, so nobody can demonstrate or test it on purpose. Callers should be able to run the same check on a time source of their own choosing and see the matching message printed. The nine existing checks must keep their names and signatures, keep using the system clock, print the same texts, and follow the same single rule as the new option.

Each time order check takes a first reading from System.currentTimeMillis(), then reads the clock again inside its conditions. If the second reading is lower it prints the time travelling message. If it is not, a third reading is compared for equality, and the result is either the stood still message or the moving forward one.

The trouble is that the source of those readings is fixed in every body. A caller passes nothing in, so the outcome depends on what the machine's clock does in the instant of the call. The reads sit right next to each other, so equality is the likely result, the forward message shows up when a millisecond boundary falls in between, and the backward message needs a clock adjustment at exactly the right moment. That makes one of the three branches practically impossible to show deliberately.

What I want is a way to hand the check its clock. A reading here is just a long, and the standard library already has a type for something that yields a long on demand: LongSupplier. System::currentTimeMillis fits it directly, and so does a small scripted source that returns chosen values in turn. It does assume Java 8 or later, which this program probably already has but which still has to be confirmed against its build settings.

I considered passing the readings as plain long arguments instead. It would be simpler for a caller with fixed numbers, but it would change the nature of the check: the present code decides lazily, skipping the third reading when the second is already earlier. With a supplier the check stays in charge of when it reads, which is exactly the behaviour worth demonstrating. java.time.Clock would also work, but it asks a caller for a subclass with zone methods just to replay a few numbers.

The new method is called checkTimeOrderWith rather than being an overload of checkTimeOrder. An overload would look tidy, but it would turn a method reference to checkTimeOrder into an inexact one. A caller that passes such a reference to something like ExecutorService.submit, which accepts either a Runnable or a Callable, could then stop compiling because the choice becomes ambiguous. A separate name avoids that risk at no cost.

I make it static. The check needs nothing from an instance, only the clock it receives and its own local first reading. Being static also means a subclass cannot override it and so quietly alter what all the existing checks print.

The existing checks should then go through this one method. There are nine of them, and each spells out the same comparison. If I only added a tenth copy that takes a clock, a scripted test would prove something about that copy and nothing about the ones people already call. With each of the nine reduced to a call that passes System::currentTimeMillis, exercising the new method exercises the rule they all share, and the only thing left untested in them is which clock they hand over.

For a concrete case, take readings of 2000 and then 1999. Under the present lines, if the system clock happened to produce them, 1999 < 2000 is true and "Time travelling, woo hoo!" is printed after two reads, but a caller has no means of arranging it. Under the new lines a supplier returning those two values gives that same message every time, and it is never asked for a third value.

The second case is 2000, 2000, 2001. The second reading is not lower than the first, and the third does not equal it, so both tests fail and the result is "Ok, time still moving forward". That holds for the present bodies and for the shared one alike, because I keep one fresh read per condition. It would be tempting to store the second reading and compare it twice, but then this sequence would print "Time stood still!" instead, and that is a change in results nobody is asking for.

The same property produces an oddity with scripted clocks: 2000, 2001, 2000 prints "Time stood still!", since only the third reading takes part in the equality test. That follows from the present conditions, and I leave it alone. It does mean the documentation of the new method has to say which reading is used for what, and that there are at least two and at most three reads, because anyone writing a scripted source needs to know how many values to prepare.

Units need a word as well. The check only looks at order and equality, so seconds or a bare counter work as well as milliseconds, provided all the readings share a unit. A supplied clock can also fail, which the system clock does not do. If it throws, the exception goes straight to the caller, and since every read happens before any printing, no message appears. A null clock fails in the same way on the first read with a NullPointerException. I see no reason to wrap or swallow either. The statement that checkTimeOrder never throws remains true, because it always supplies the system clock.

For current callers nothing should be noticeable. The nine methods stay public, non-static and void, with no parameters, and the three texts are the same strings. The additional call between them and the comparison adds a negligible amount of time. It could in principle shift a read past a millisecond boundary, but the result already varies with timing in just that way.

Two comments need attention. The class description says that each call works only on its own locals and that methods sharing a stem have the same body. The new method works on a clock it is given and holds the comparison the others merely call, so both statements need an exception. The description of checkTimeOrder should also say that it looks at the system clock, now that there is an alternative to tell it apart from. The remark about 2000, 2000 and 2001 is still accurate and belongs next to the conditions in the shared method.

A test should capture System.out and feed scripted clocks through the new method: 2000, 1999 for the backward message, three readings of 2000 for stood still, and 2000, 2000, 2001 for forward. It should count the reads too, expecting two in the first case and three in the others, since that pins down the laziness. For the nine older methods it is enough to assert that each prints exactly one of the three known lines, because a fixed expectation there would depend on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Offers standalone methods that print greetings, read the clock twice or more to report its
  * direction, create new Date values, and turn a checked Exception into an unchecked one before
- * throwing it. The class keeps no fields, so each call works only on its own locals and no call
- * depends on another. Methods sharing a stem have the same body; the number words in their names
- * do not change what they do.
+ * throwing it. The class keeps no fields, so each call works only on its own locals, plus the clock
+ * handed to checkTimeOrderWith, and no call depends on another. Apart from checkTimeOrderWith,
+ * which holds the check that the other checkTimeOrder methods run on the system clock, methods
+ * sharing a stem have the same body; the number words in their names do not change what they do.
  */
 package app.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
   /**
@@ -78,17 +80,34 @@
   }
 
   /**
-   * Prints exactly one of three messages depending on how later clock reads compare with the
-   * first; it returns nothing and never throws.
+   * Checks the system clock and prints exactly one of three messages depending on how later clock
+   * reads compare with the first; it returns nothing and never throws.
    */
   public void checkTimeOrder(){
-    long firstTime = System.currentTimeMillis();
+    checkTimeOrderWith(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes the same check as checkTimeOrder on readings taken from the given clock, so a caller can
+   * replay a clock that steps back or stands still and see the matching message.
+   *
+   * <p>The clock is read at least twice and at most three times. The first reading is the
+   * reference; the second is tested for being earlier than it; the third, taken only when the
+   * second is not earlier, is tested for being equal to it. Only order and equality matter, so any
+   * unit will do as long as all readings share it.
+   *
+   * <p>Whatever the clock throws reaches the caller, and then no message is printed.
+   *
+   * @param clock supplies one reading per call, such as System::currentTimeMillis
+   */
+  public static void checkTimeOrderWith(LongSupplier clock){
+    long firstTime = clock.getAsLong();
 
     // Each condition reads the clock again, so the two tests may see different values: firstTime
     // 2000, then 2000, then 2001 skips both tests and prints the forward message.
-    if(System.currentTimeMillis() < firstTime){
+    if(clock.getAsLong() < firstTime){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
+    } else if(clock.getAsLong() == firstTime){
       // Printed when neither the second read was earlier nor the third differed, i.e. the third
       // read equals firstTime.
       System.out.println("Time stood still!");
@@ -166,42 +185,15 @@
   }
 
   public void checkTimeOrderAgain(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   public void checkTimeOrderTwice(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   public void checkTimeOrderThrice(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   /**
@@ -218,55 +210,19 @@
   }
 
   public void checkTimeOrderFour(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   public void checkTimeOrderFive(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   public void checkTimeOrderSix(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   public void checkTimeOrderSeven(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   public void throwFailureSeven() {
@@ -284,16 +240,7 @@
   }
 
   public void checkTimeOrderEight(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeOrderWith(System::currentTimeMillis);
   }
 
   /**
